The physical activity screen always opens on the summary tab, and the code that hosts it never learns which tab the user is looking at. A link or shortcut meant for the trend therefore lands on the wrong page, and the host cannot remember the last tab. Let the host choose which tab is shown first, and tell it when the user has moved to another tab, by tap or by swipe. A host that asks for neither should see the screen behave as it does now. Add a preview of the screen opened on the trend.

The screen creates its pager with `rememberPagerState(initialPage = 0) { tabs.size }`, so the starting page is a literal inside the composable. Neither the root nor the screen has a parameter that can influence it. The tab titles sit in a local list of two strings, with the summary at index 0 and the trend at index 1, and the starting page follows from that order.

The other direction is closed as well. The pager state is a local value in `PhysicalActivityTrendAndSummaryScreen`, and the only things handed out are action callbacks such as `goToCoaching`. When a tap launches `animateScrollToPage(index)` or the user swipes, the caller hears nothing. A host that wants to reopen the screen where the user left it has nothing to store and no way to pass it back in.

The quickest option is an `initialPage: Int` parameter, but then every caller has to know that 1 means the trend, and an out-of-range number becomes possible. The knowledge of which index is which tab is already spread over the title list and the `page == 0` check in the page composable. I prefer to give the tabs a type of their own, `PhysicalActivityTrendAndSummaryTab`, with the title resource on each entry and the pager page given by the entry's position. Callers then name the tab they want, and the row, the pager and the page content all read one definition.

Hoisting the whole `PagerState` to the caller is the other obvious design. It would give the host both directions at once, but it also hands out scrolling and makes every host create and remember a pager. The need here is smaller: one value in and one event out. So I add `initialTab` and `onTabChange` to both the root and the screen, with the summary and an empty lambda as defaults.

`initialTab` only seeds the state. `rememberPagerState` saves its page, so after a configuration change the user should come back to the tab they were on, not to the one the host asked for at first. That is the right behaviour for a starting value, and it also means that a later change of `initialTab` does not move a pager that already exists. I state this in the comment beside the state, because a reader could otherwise expect the parameter to drive the pager continuously.

For the event I have to pick which page value to observe. `currentPage` changes as soon as the pager passes the halfway point, so a user who drags past the middle and then back would cause two reports without ever changing tab. `settledPage` keeps its old value while a scroll is in progress and takes the new one when the scroll ends. That matches what a host means by the user having moved to a tab, and it covers taps and swipes alike, since both go through the same pager state.

Reporting from the tab's `onClick` would be simpler still, but it misses swipes entirely. It would also fire when the user taps the tab that is already selected. Observing the pager through `snapshotFlow` in a `LaunchedEffect` avoids both problems.

`snapshotFlow` emits the value it finds when collection starts, and that first value is not a move by the user. Dropping the first emission would hide it, but it would also lose a real move if the activity is recreated in the middle of a scroll, because the restored pager may already rest on the new page. Instead I keep the last reported page in `rememberSaveable`, seeded with `initialTab.ordinal`, and call the host only when the settled page differs from it. The opening tab is then never reported, and a restored pager is compared with what the host was really told.

The effect is keyed on `pagerState`, so it does not restart when the host passes a new lambda on recomposition. Without further care it would keep calling the first lambda it captured. `rememberUpdatedState` solves this: the running effect always calls the latest `onTabChange`.

The page composable is public and takes `page: Int`, so I leave its signature alone. Today `page == 0` gives the summary and everything else gives the trend. `fromPage` keeps that rule by using `getOrElse` with `TREND` as the fallback, so 0 gives the summary, 1 gives the trend, and an index such as 5 or -1 still gives the trend. Replacing the `if` with a `when` over the enum has a further benefit: a third tab does not compile until someone decides what its page shows, whereas the present `else` would silently show the trend a second time.

Two examples show the difference. Suppose a host wants the trend first. Under the present lines the pager starts at page 0 and `currentPage == index` marks the summary tab, whatever the host does. With `initialTab` set to `TREND`, the ordinal is 1, the pager starts at page 1, the trend tab is selected and `onTabChange` stays silent because the settled page equals the remembered 1. Now suppose a host leaves out both arguments. The ordinal of `SUMMARY` is 0, so the pager starts at page 0 as before. A tap on the trend settles at page 1, which differs from 0, and the default empty lambda receives `TREND` and does nothing.

Both new parameters go after `goToCoaching`, so calls with named arguments or with all arguments in order keep compiling. The one form this placement does not suit is a call that passes `goToCoaching` as a trailing lambda, because that lambda would then bind to `onTabChange`. With this many callbacks the callers probably use named arguments, as the root itself does, but it still has to be checked. Placing the parameters earlier would break positional calls instead, so I see no position that is better.

The titles move from strings resolved up front to resource ids resolved inside each tab's `text` slot with `stringResource(tab.titleRes)`. The same two resources are shown in the same order. The existing preview gets an empty `onTabChange`, in line with its other lambdas, and a second preview opens the screen on the trend, which until now could not be previewed within its scaffold.

A Compose UI test should pin four things. With no `initialTab` the summary tab is selected, and with `TREND` the trend tab is selected. Opening on either tab calls `onTabChange` zero times. A tap and a full swipe to the trend each report `TREND` exactly once, while a drag that springs back reports nothing. Finally, after a state restoration the selected tab is the one the user moved to, and the move is not reported a second time. `fromPage` can also be covered by a plain unit test with 0, 1, 5 and -1.

@@ -23,7 +23,14 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,26 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the physical activity screen, in the order in which the tab row and the pager show
+ * them. The position of an entry is its pager page, so a new entry adds both a tab and a page.
+ */
+enum class PhysicalActivityTrendAndSummaryTab(val titleRes: Int) {
+    SUMMARY(R.string.summary),
+    TREND(R.string.trend);
+
+    companion object {
+        /** Returns the tab shown on [page]. An index without an entry of its own gives [TREND]. */
+        fun fromPage(page: Int): PhysicalActivityTrendAndSummaryTab =
+            values().getOrElse(page) { TREND }
+    }
+}
+
+/**
+ * [initialTab] is the tab shown when the screen first opens. [onTabChange] receives the new tab
+ * each time the user has moved to another one, by tap or by swipe. It is not called for the tab
+ * the screen opens on.
+ */
 @Composable
 fun PhysicalActivityTrendAndSummaryScreenRoot(
     onAddClicked: () -> Unit,
@@ -48,7 +75,9 @@
     onRestartSecondaryClicked: () -> Unit,
     goToProgram: () -> Unit,
     goToProfiles: (List<String>) -> Unit,
-    goToCoaching: () -> Unit
+    goToCoaching: () -> Unit,
+    initialTab: PhysicalActivityTrendAndSummaryTab = PhysicalActivityTrendAndSummaryTab.SUMMARY,
+    onTabChange: (PhysicalActivityTrendAndSummaryTab) -> Unit = {}
 ) {
     // The root passes its callbacks through unchanged and passes onBackClick explicitly, so the
     // screen's empty default for it is used only by callers such as the preview.
@@ -59,7 +88,9 @@
         goToProgram = goToProgram,
         onRestartSecondaryClicked = onRestartSecondaryClicked,
         goToProfiles = goToProfiles,
-        goToCoaching = goToCoaching
+        goToCoaching = goToCoaching,
+        initialTab = initialTab,
+        onTabChange = onTabChange
     )
 }
 
@@ -71,17 +102,34 @@
     goToProgram: () -> Unit,
     onRestartSecondaryClicked: () -> Unit,
     goToProfiles: (List<String>) -> Unit,
-    goToCoaching: () -> Unit
+    goToCoaching: () -> Unit,
+    initialTab: PhysicalActivityTrendAndSummaryTab = PhysicalActivityTrendAndSummaryTab.SUMMARY,
+    onTabChange: (PhysicalActivityTrendAndSummaryTab) -> Unit = {}
 ) {
-    // The tab count sets the page count below, so adding a title here also adds a pager page, and
-    // the page composable must then handle the new index.
-    val tabs = listOf(
-        stringResource(R.string.summary),
-        stringResource(R.string.trend)
-    )
-    // The lambda gives the pager its page count, here two. The pager starts on index 0, which is
-    // the summary.
-    val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
+    // The tab count sets the page count below, so a new enum entry also adds a pager page, and
+    // the page composable must then handle the new tab.
+    val tabs = PhysicalActivityTrendAndSummaryTab.values()
+    // The lambda gives the pager its page count, here two. initialTab only seeds the state: the
+    // pager saves its own page, so a restored screen keeps the tab the user was on, and a later
+    // change of initialTab does not move the pager.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
+
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    // The last page the caller knows about. It is saved, so a restored screen neither repeats a
+    // report nor loses a move that was still in progress when the state was saved.
+    var reportedPage by rememberSaveable { mutableStateOf(initialTab.ordinal) }
+    // settledPage changes only when a scroll has ended, so a drag that springs back is not
+    // reported. Taps and swipes both end up here because they share the pager state.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != reportedPage) {
+                reportedPage = page
+                currentOnTabChange(PhysicalActivityTrendAndSummaryTab.fromPage(page))
+            }
+        }
+    }
+
     // The scope is needed because animateScrollToPage is a suspend function and cannot be called
     // directly from a tab's onClick.
     val scope = rememberCoroutineScope()
@@ -138,11 +186,11 @@
                 indicator = {},
                 divider = {},
                 tabs = {
-                    tabs.forEachIndexed { index, title ->
+                    tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = currentPage == index,
                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(text = title) }
+                            text = { Text(text = stringResource(tab.titleRes)) }
                         )
                     }
                 }
@@ -177,18 +225,22 @@
     goToProfiles: (List<String>) -> Unit,
     onPrimaryButtonClicked: () -> Unit
 ) {
-    // Only index 0 shows the summary, so every other index falls through to the trend.
-    // onPrimaryButtonClicked reaches the summary as its onRestartSecondaryClicked.
-    if (page == 0) {
-        PhysicalActivitySummaryScreen(
-            onCategoryClicked = onCategoryClick,
-            goToCoaching = onCoachingClicked,
-            goToProfiles = goToProfiles,
-            onRestartSecondaryClicked = onPrimaryButtonClicked
-        )
-    } else {
+    // Only index 0 shows the summary, and fromPage turns every other index into the trend. The
+    // when covers all tabs without an else, so a new tab must be given its content here.
+    when (PhysicalActivityTrendAndSummaryTab.fromPage(page)) {
+        // onPrimaryButtonClicked reaches the summary as its onRestartSecondaryClicked.
+        PhysicalActivityTrendAndSummaryTab.SUMMARY -> {
+            PhysicalActivitySummaryScreen(
+                onCategoryClicked = onCategoryClick,
+                goToCoaching = onCoachingClicked,
+                goToProfiles = goToProfiles,
+                onRestartSecondaryClicked = onPrimaryButtonClicked
+            )
+        }
         // The trend page is composed without arguments, so no screen callback reaches it.
-        PhysicalActivityTrendScreen()
+        PhysicalActivityTrendAndSummaryTab.TREND -> {
+            PhysicalActivityTrendScreen()
+        }
     }
 }
 
@@ -205,6 +257,23 @@
         goToProgram = { },
         onRestartSecondaryClicked = { },
         goToProfiles = { },
-        goToCoaching = { }
+        goToCoaching = { },
+        onTabChange = { }
     )
 }
+
+/** The same screen opened on the trend tab. */
+@Preview(showBackground = true)
+@Composable
+fun PhysicalActivityTrendAndSummaryScreenTrendPreview() {
+    PhysicalActivityTrendAndSummaryScreen(
+        onCategoryClick = { },
+        onAddClicked = { },
+        goToProgram = { },
+        onRestartSecondaryClicked = { },
+        goToProfiles = { },
+        goToCoaching = { },
+        initialTab = PhysicalActivityTrendAndSummaryTab.TREND,
+        onTabChange = { }
+    )
+}
